DialModel redoes the same work on every read. getMajorVersion trims and parses the version string each time it is called. getFileName builds a fresh string from id and packageType on every call. getFilePath concatenates the OTA cache directory with that name again on every call.

These getters are read repeatedly, for example while dial lists are compared or download and install progress is redrawn, so the repeated parsing and string building is wasted work.

Each value should be computed once and reused until its inputs change. Results must stay exactly as they are today, and the model's JSON and serialized form must not change.

Three derived getters recompute their result from scratch on every call. getMajorVersion checks for null, then calls NumberUtils.parseInt on majorVersion.trim() inside a try that swallows NumberFormatException. The trim can allocate a new string, and the parse runs even when the string has not changed since the last call. getFileName switches on getPackageType() and concatenates the id, sometimes the type, and a suffix, so every call allocates a new string. getFilePath calls AppPath.getAppOTACache() and concatenates getFileName() onto it, so it pays for both concatenations.

These models are probably read far more often than they are written. Callers hand getFilePath to the watchface install service. List code loops over whole collections of DialModel. The detail screen reads progress and fields while a download runs. None of the inputs change during that time, but each read pays the full cost again.

The fix is to memoise each derived value and key it on the exact inputs it was built from.

I cannot cache inside the setters. The model is probably filled by a JSON mapper that writes fields directly and never calls setMajorVersion, setId or setPackageType. A setter-side cache would then go stale or never be filled. So the getters check their inputs on every call and rebuild only on a mismatch.

For the version, the key is the majorVersion reference itself. Strings are immutable, so if the field still holds the same reference, the parsed int is still correct. If a setter or the mapper stores a new string, even with equal content, the reference differs and the value is parsed again. That costs one extra parse and is never wrong.

For the file name, the key is the pair of id and packageType. For the path, the key is the cache directory string, compared by value, together with the file name, compared by identity. The name memo hands back the same instance while id and type are unchanged, so an identity match on the name means the inputs to the name have not moved. If the directory from AppPath changes, for example after a storage change, the path is rebuilt.

The cached state lives in small immutable holder objects with final fields, rather than in loose pairs of fields. Two threads can read the model, for example a UI thread and a download worker. A reader must never see a cached value paired with the key of a different write. With one holder reference, a reader sees either the old holder or the new one, and final-field semantics make each holder's contents safely visible. The worst race is two threads computing the same value twice, which is harmless.

I have to be careful with storage formats. The class is Serializable and has no explicit serialVersionUID, so its default UID is computed from its members. Private transient fields and private methods are left out of that computation. Nested classes do not feed into the outer class's hash. So the new state is private transient fields, the helper that builds the name is private static, and the holders are private static nested classes with package-private constructors and fields, which avoids synthetic accessors on the outer class. JSON mappers typically skip transient fields, so the wire form stays the same. After Java deserialisation the transient holders are null, so the first call simply recomputes.

Behaviour must stay byte-for-byte the same. With majorVersion " 3 ", the first call trims and parses to 3 and stores a holder keyed on that string; later calls return 3 without parsing. A null majorVersion still returns 0 at once. With majorVersion "x", the first call returns 0 after the swallowed exception, and the 0 is cached under that string too, so the exception is not thrown again on every read. With id 42 and packageType 2, getFileName returns "42_dial.bin" today and still does, and repeated calls return the same instance. Changing packageType to 1 makes the next call return "42_1_dial.zip". Types outside 1 to 4 still yield "", so getFilePath still returns the bare directory. I keep string concatenation for the path so that a null directory still prints as it does now.

The file's header comment says getMajorVersion converts the string "on each call", and that becomes false. I will reword it to say that the int and the name and path are rebuilt only when their inputs change. I will also extend the getMajorVersion javadoc to mention the reuse. The getFileName comment listing the names per type stays valid, because it moves with the switch into the builder.

A test should pin down three things. Repeated getFileName calls return the same reference. setPackageType and setId invalidate the memo. Replacing majorVersion through the setter yields the new parsed value. A test should also round-trip an instance through Java serialisation and confirm that getFilePath and getMajorVersion still return the expected values afterwards.

@@ -3,7 +3,8 @@
  * size, package type and version, plus per-download state such as progress, the device MAC and an
  * MD5 result. getFileName derives a local name from id and packageType, and getFilePath prefixes
  * that name with the OTA cache directory from AppPath, so both depend on packageType being set
- * first. getMajorVersion turns the stored version string into an int on each call.
+ * first. getMajorVersion turns the stored version string into an int, parsing again only when the
+ * string changes; the file name and path are likewise rebuilt only when their inputs change.
  */
 package com.bravalia.common.network.entity.device;
 
@@ -81,6 +82,14 @@
 
     private String mac;//设备mac地址
 
+    /**
+     * Memos of derived values, each holding the inputs it was built from. Private and transient so
+     * that neither JSON mapping nor Java serialization sees them.
+     */
+    private transient VersionMemo versionMemo;
+    private transient NameMemo nameMemo;
+    private transient PathMemo pathMemo;
+
 
     public DialModel() {
     }
@@ -210,17 +219,24 @@
     /**
      * Returns the stored version string as an int: null gives 0, surrounding spaces are trimmed so
      * " 3 " gives 3, and a NumberFormatException from NumberUtils.parseInt is swallowed so the
-     * result stays 0. The getter returns int while the field and setter use a String.
+     * result stays 0. The getter returns int while the field and setter use a String. The parsed
+     * value is reused while the field still holds the same string.
      */
     public int getMajorVersion() {
+        String source = majorVersion;
+        if (source == null) {
+            return 0;
+        }
+        VersionMemo memo = versionMemo;
+        if (memo != null && memo.source == source) {
+            return memo.value;
+        }
         int majorNumber = 0;
-        if (majorVersion == null) {
-            return majorNumber;
-        }
         try {
-            majorNumber = NumberUtils.parseInt(majorVersion.trim());
+            majorNumber = NumberUtils.parseInt(source.trim());
         } catch (NumberFormatException ignored) {
         }
+        versionMemo = new VersionMemo(source, majorNumber);
         return majorNumber;
     }
 
@@ -254,8 +270,18 @@
 
     public String getFilePath() {
         // Joins the OTA cache path and getFileName with no separator of its own; for a package
-        // type outside 1 to 4 the name is empty and the result is the bare directory path.
-        return AppPath.getAppOTACache() + getFileName();
+        // type outside 1 to 4 the name is empty and the result is the bare directory path. The
+        // joined path is reused while the directory and the file name stay the same.
+        String dir = AppPath.getAppOTACache();
+        String fileName = getFileName();
+        PathMemo memo = pathMemo;
+        if (memo != null && memo.fileName == fileName
+                && (memo.dir == dir || (dir != null && dir.equals(memo.dir)))) {
+            return memo.path;
+        }
+        String path = dir + fileName;
+        pathMemo = new PathMemo(dir, fileName, path);
+        return path;
     }
 
     /**
@@ -264,18 +290,30 @@
      * @return 文件名
      */
     public String getFileName() {
+        int dialId = getId();
+        int dialPackageType = getPackageType();
+        NameMemo memo = nameMemo;
+        if (memo != null && memo.id == dialId && memo.packageType == dialPackageType) {
+            return memo.fileName;
+        }
+        String fileName = buildFileName(dialId, dialPackageType);
+        nameMemo = new NameMemo(dialId, dialPackageType, fileName);
+        return fileName;
+    }
+
+    private static String buildFileName(int id, int packageType) {
         // Picks the name by packageType: with id 42, type 1 gives "42_1_dial.zip", type 2
         // "42_dial.bin", type 3 "42_3_dial.dial" and type 4 "42_4_dial.zip", so types 1 and 4 stay
         // distinct files through the type in the name.
-        switch (getPackageType()) {
+        switch (packageType) {
             case 1:
-                return getId() + "_" + getPackageType() + "_dial.zip";
+                return id + "_" + packageType + "_dial.zip";
             case 2:
-                return getId() + "_dial.bin";
+                return id + "_dial.bin";
             case 3:
-                return getId() + "_" + getPackageType() + "_dial.dial";
+                return id + "_" + packageType + "_dial.dial";
             case 4:
-                return getId() + "_" + getPackageType() + "_dial.zip";
+                return id + "_" + packageType + "_dial.zip";
         }
 
         // Package type 0 and any other value fall through to an empty name.
@@ -288,6 +326,40 @@
 
     public void setBonusPrice(int bonusPrice) {
         this.bonusPrice = bonusPrice;
+    }
+
+    private static final class VersionMemo {
+        final String source;
+        final int value;
+
+        VersionMemo(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private static final class NameMemo {
+        final int id;
+        final int packageType;
+        final String fileName;
+
+        NameMemo(int id, int packageType, String fileName) {
+            this.id = id;
+            this.packageType = packageType;
+            this.fileName = fileName;
+        }
+    }
+
+    private static final class PathMemo {
+        final String dir;
+        final String fileName;
+        final String path;
+
+        PathMemo(String dir, String fileName, String path) {
+            this.dir = dir;
+            this.fileName = fileName;
+            this.path = path;
+        }
     }
 
     /**
